Location bubbles cut long addresses off after three lines with an ellipsis, and there is no way to read the rest. For street addresses that include a building, floor or landmark, the hidden part is often exactly what the reader needs. Tapping the address should show it in full, and tapping again should fold it back to three lines. Short addresses that already fit should not react. Each newly shown message should start folded, even when the view is reused. Callers should be able to set or query the expanded state themselves.

Right now the address TextView in the location bubble is created with setMaxLines(3) and TruncateAt.END. The comment beside it says this keeps the bubble's height bounded. That is a sensible default for a chat list. But nothing ever lifts the limit. setMapInfo only picks the background by msg.type and puts msg.content into addressView. Whatever falls past the third line is gone for good.

The width is fixed at Utils.getRealPixel2(450), and the 140-pixel map image, padding and a 20-pixel margin take a large share of that. So the address column is narrow, and three lines at 14dip fill up quickly with a real street address.

The bubble should stay compact by default and let the reader open it on demand. A tap on the address flips between the collapsed three lines and the full text. I keep the state in a boolean field, addressExpanded. I also pull the literal 3 out into a constant, COLLAPSED_ADDRESS_LINES, so the collapse and the initial setup cannot drift apart. Expanding sets the max lines to Integer.MAX_VALUE, which is what TextView uses when no limit is set. I leave the ellipsize mode at END in both states. With no line limit there is nothing to ellipsize, so it does no harm.

I considered other ways to solve this. One is dropping the limit entirely or raising it. That gives up the bounded height the comment asks for, and tall bubbles would push other messages off screen. Another is parsing msg.content for a separate title and address. That would change how existing message text is read, and this class should not reinterpret what the server sends. The toggle only touches presentation.

The listener goes on addressView, not on the whole bubble, so only the address itself reacts. One consequence: once the TextView has a click listener it becomes clickable and consumes the tap. A tap on the address will no longer fall through to the parent row. Any list-item click on a location message probably still works from the map picture or the bubble margins, but that is worth checking where the layout is used. To keep this from getting in the way for short addresses, the listener does nothing when the text is collapsed and not actually truncated.

The truncation check reads the TextView's Layout. It takes the last laid-out line and asks getEllipsisCount whether anything was cut there. If the layout is null because the view has not been measured yet, I treat the text as not truncated, and the tap is ignored. That cannot happen for a tap on a visible view anyway. Collapsing from the expanded state skips the check, so the reader can always fold a text back.

Reuse matters. Chat rows are usually recycled, so one ChatMapLayout may show several messages in turn. If the expanded flag survived a rebind, a short new address would sit in an expanded view and a long one would open unasked. So setMapInfo now calls setAddressExpanded(false) before setting the text, and the javadoc says each message starts collapsed. The state is not remembered per message. Scrolling away and back folds the address again, which matches the compact default. For a caller that does want to remember it, setAddressExpanded and isAddressExpanded are public. It can then restore the state after setMapInfo.

Two examples. Take an address long enough to need five lines in the column. Today it shows three lines ending in an ellipsis, and a tap does nothing. After the change the first tap shows all five lines and the bubble grows. A second tap goes back to three lines with the ellipsis. Now take a one-line address. Today and after the change it shows one line. A tap finds getEllipsisCount of zero on the last line and returns without changing anything. Calling setMapInfo on a view left expanded now shows the new message collapsed, where before there was no expanded state at all.

A test should pin down a few things. A long text starts with max lines equal to the collapsed constant. Performing a click on the address view makes isAddressExpanded true and lifts the limit, and a second click restores it. setMapInfo resets an expanded view to collapsed. A click on a short text leaves the flag false. For the new imports, Layout comes from android.text next to TextUtils and View comes from android.view for the click listener. Both belong to the platform the file already builds on.

@@ -5,8 +5,10 @@
 package com.gardenix.common.chat;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +19,11 @@
 
 public class ChatMapLayout extends RelativeLayout {
 	
+	/** Number of address lines shown before the text is cut off with an ellipsis. */
+	private static final int COLLAPSED_ADDRESS_LINES = 3;
+	
 	private TextView addressView;
+	private boolean addressExpanded;
 
 	public ChatMapLayout(Context context) {
 		super(context);
@@ -64,16 +70,27 @@
 		addressView = new TextView(context);
 		addressView.setTextColor(0xff666666);
 		// Long addresses are cut to three lines with an ellipsis at the end, so the bubble's
-		// height stays bounded.
-		addressView.setMaxLines(3);
+		// height stays bounded. Tapping a cut address shows it in full, and tapping again
+		// collapses it back to three lines.
+		addressView.setMaxLines(COLLAPSED_ADDRESS_LINES);
 		addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		addressView.setEllipsize(TextUtils.TruncateAt.END);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!addressExpanded && !isAddressTruncated()) {
+					return;
+				}
+				setAddressExpanded(!addressExpanded);
+			}
+		});
 		addressInfoLayout.addView(addressView, addressParams);
 	}
 	
 	/**
 	 * Chooses the bubble background by direction: TYPE_RECEIVE gets one drawable and every other
-	 * type the other. The message content is used as the address text.
+	 * type the other. The message content is used as the address text, which always starts
+	 * collapsed, also when this view is reused for another message.
 	 */
 	public void setMapInfo(MQTTChatMsg msg) {
 		if (msg.type == MQTTChatMsg.TYPE_RECEIVE) {
@@ -82,7 +99,30 @@
 			setBackgroundResource(2130837548);
 		}
 		
+		setAddressExpanded(false);
 		addressView.setText(msg.content);
+	}
+	
+	/**
+	 * Shows the whole address when expanded is true, or cuts it back to the collapsed
+	 * number of lines with an ellipsis when it is false.
+	 */
+	public void setAddressExpanded(boolean expanded) {
+		addressExpanded = expanded;
+		addressView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ADDRESS_LINES);
+	}
+	
+	public boolean isAddressExpanded() {
+		return addressExpanded;
+	}
+	
+	private boolean isAddressTruncated() {
+		Layout layout = addressView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 }
